The shell-window collection wrapper is hard to use from Java. Register, RegisterPending and FindWindow take the window class and the find options as bare ints, and the class offers no named values for them. A wrong number goes straight to the native call and comes back as an opaque COM failure, or does something unintended.

Reading the open windows is also awkward. A caller has to build a Variant for each position or walk the raw _NewEnum object. The wrapper should offer the documented SWC_* and SWFO_* values and reject unknown ones up front. It should also offer plain integer indexing and a simple list of the current windows.

Today every member of this wrapper is a thin pass-through. It packs the Java arguments into a ParameterVector in type-library order and hands them to axInvoke with the member's DISPID. That works, but it leaves the meaning of several int arguments entirely to the caller. Register, RegisterPending and FindWindow each take an `int swClass`, and FindWindow also takes `int swfwOptions`. Nothing in the class says which numbers are meaningful. A caller has to know the shell's window-type constants and find-window options from elsewhere and type them as magic numbers.

Those values are documented by the platform. The window class is one of SWC_EXPLORER (0), SWC_BROWSER (1), SWC_3RDPARTY (2), SWC_CALLBACK (4) or SWC_DESKTOP (8). The find options are a bit set of SWFO_NEEDDISPATCH (1), SWFO_INCLUDEPENDING (2) and SWFO_COOKIEPASSED (4). I want these as public static final ints on the class so call sites can read `ShellWindows.SWC_BROWSER` instead of `1`. They are plain compile-time constants, so they change nothing for existing callers. I also add an SWFO_ALL mask that combines the three option bits, because the option check needs it and a caller may find it handy.

Once the names exist, the wrapper can refuse values outside them before anything crosses into native code. Today a swClass of 16 passed to FindWindow is packed and sent as is. Whatever the shell does with it is probably a failed HRESULT surfacing as an ActiveXException with little context, or a silent miss. I would rather fail in Java with a message that names the bad value.

The swClass argument is an enumeration, not a mask: one call carries one class. So the check accepts exactly the five listed values and nothing else, and a switch over the constants expresses that most directly. The options argument is a mask, so the check is `(swfwOptions & ~SWFO_ALL) != 0`. Any combination of the three known bits, including 0, still goes through.

Both checks throw IllegalArgumentException. That choice is deliberate. These methods declare ActiveXException, but I have no constructor of it in use here to rely on. More to the point, a bad argument is a programming error on the Java side, not a failure of the ActiveX object. The checks run before the ParameterVector is built, so nothing is sent when they fire. Valid calls behave exactly as before.

Two examples show the difference. With the present lines, FindWindow with swClass 16 and swfwOptions 1 packs five parameters and invokes DISPID 0x60020008. With the new lines, it throws IllegalArgumentException with the text "Unknown shell window class 16" and makes no native call. FindWindow with swClass 1 and swfwOptions 9 passes the class check, then fails the option check, because bit 8 is outside SWFO_ALL. The message gives the value in hex as "0x9". FindWindow with swClass 1 and swfwOptions 3 is unchanged from today.

The second gap is reading the collection. Item(Variant) is the only way to pick a window by position, and it forces the caller to build a Variant around a number. The parameterless Item() sends an empty list. _NewEnum returns a raw dispatchable enumerator that Java cannot iterate without more COM plumbing. Meanwhile getAxCount already reports how many windows there are.

The natural Java shape is an Item overload that takes an int. It packs the int with the same addParameter(int) already used for cookies and class values, and invokes DISPID 0 just as Item(Variant) does. Overload resolution keeps existing callers safe. A call with a Variant still binds to Item(Variant). A call with no argument still binds to Item(). Even a literal null cannot select the int overload, since int is primitive. A negative position can never name a window, so the int overload rejects it with IllegalArgumentException rather than sending it.

On top of that, a getWindows method gives a snapshot. It reads getAxCount once and calls Item(i) for each i from 0 up to count minus one. It collects the results into a list and returns that list unmodifiable, so nobody mistakes it for a live view of the shell's collection.

I considered building the list by driving the enumerator from _NewEnum. The code itself suggests the count-and-index route instead: getAxCount and Item are already wrapped here, while the enumerator would need IEnumVARIANT calls this class does not have. Windows can close between reading the count and fetching an item. In that case the shell probably returns an empty dispatch for a position past the end. Rather than put a null into the list, getWindows skips null results, so the list may hold fewer entries than the count it read. With three open windows it makes three Item calls, at positions 0, 1 and 2, and returns up to three dispatchables. With a count of 0 it makes no Item call and returns an empty list. I size the ArrayList with Math.max(count, 0) so that an odd negative count cannot make the constructor throw.

Nothing about proxy set-up changes. Item(int) and getWindows go through axInvoke like every other member, so they need a proxy just as getAxCount does today. A ShellWindows built with the no-argument constructor is already used in the program before any native window exists, only to add and remove listeners. That use touches none of the new code, and the event-set lookup through ShellWindowsBeanInfo is unaffected.

The imports gain ArrayList, Collections and List from java.util. The class header comment should say that window-class and option arguments are now checked against the named constants. The old comment described every member as a bare pack-and-invoke, which is no longer the whole truth for the three checked members. The comment on Register about plCookie stays accurate, since the cookie handling is untouched.

A test should pin down several things. First, the constants carry the platform values listed above. Second, FindWindow, Register and RegisterPending throw IllegalArgumentException for a swClass such as 3 or 16 and for options with a bit outside SWFO_ALL. Third, Item(-1) throws. Fourth, getWindows returns an unmodifiable list, so calling add on the result throws UnsupportedOperationException. The rejection tests need no live shell, because the checks run before axInvoke. That makes them cheap to add next to the existing ActiveX control tests.

@@ -5,6 +5,11 @@
  * either at construction or when addNotify finds a native window. The constructor that takes an
  * ActiveXDispatchable instead wraps an existing object and checks its class. Listeners are
  * registered through ShellWindowsBeanInfo, and a registration failure is logged, not thrown.
+ *
+ * The window-class and find-option arguments of Register, RegisterPending and FindWindow are
+ * checked against the SWC_* and SWFO_* constants before anything is sent, and an unknown value
+ * fails with IllegalArgumentException. Item(int) and getWindows give plain Java access to the
+ * windows by position.
  */
 package com.lanvebex.catweb.vmnative.bxp.ie.shdocvw;
 
@@ -21,6 +26,10 @@
 import com.gensym.com.Variant;
 import com.gensym.com.VariantRefParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class represents the collection of the open windows of the shell.
  *
@@ -34,6 +43,52 @@
   private static Guid classID = new Guid(0x9ba05972, 0xf6a8, 0x11cf,
       (short) 0xa4, (short) 0x42, (short) 0x0, (short) 0xa0, (short) 0xc9,
       (short) 0x0a, (short) 0x8f, (short) 0x39);
+
+  /**
+   * Window class of an explorer window, for the swClass argument.
+   */
+  public static final int SWC_EXPLORER = 0x0;
+
+  /**
+   * Window class of a browser window, for the swClass argument.
+   */
+  public static final int SWC_BROWSER = 0x1;
+
+  /**
+   * Window class of a window registered by another application, for the swClass argument.
+   */
+  public static final int SWC_3RDPARTY = 0x2;
+
+  /**
+   * Window class of a window registered through a callback, for the swClass argument.
+   */
+  public static final int SWC_CALLBACK = 0x4;
+
+  /**
+   * Window class of the desktop, for the swClass argument.
+   */
+  public static final int SWC_DESKTOP = 0x8;
+
+  /**
+   * FindWindow option asking for the window's dispatch object to be returned.
+   */
+  public static final int SWFO_NEEDDISPATCH = 0x1;
+
+  /**
+   * FindWindow option that also matches windows still pending registration.
+   */
+  public static final int SWFO_INCLUDEPENDING = 0x2;
+
+  /**
+   * FindWindow option stating that the location argument holds a registration cookie.
+   */
+  public static final int SWFO_COOKIEPASSED = 0x4;
+
+  /**
+   * All FindWindow option bits understood by this class.
+   */
+  public static final int SWFO_ALL =
+      SWFO_NEEDDISPATCH | SWFO_INCLUDEPENDING | SWFO_COOKIEPASSED;
 
   /**
    * Tries to build the proxy at once with whatever hWnd holds at this point. addNotify later calls
@@ -200,6 +255,18 @@
     return axInvoke(0x00000000, 0, false, args).getActiveXDispatchableValue();
   }
 
+  // [id(0x00000000)]
+  public ActiveXDispatchable Item(int index) throws ActiveXException {
+    // A negative position can never name a window, so it is refused before anything is sent.
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative window index " + index);
+    }
+    ParameterVector args = new ParameterVector(1);
+    // Parameter 1 [in, optional], passed as a plain integer position
+    args.addParameter(index);
+    return axInvoke(0x00000000, 0, false, args).getActiveXDispatchableValue();
+  }
+
   // [id(0xfffffffc)]
   public ActiveXDispatchable _NewEnum() throws ActiveXException {
     ParameterVector args = new ParameterVector(0);
@@ -208,9 +275,30 @@
     return axInvoke(0xfffffffc, 0, false, args).getActiveXDispatchableValue();
   }
 
+  /**
+   * Returns a snapshot of the windows currently in the collection, in index order. The count is
+   * read once through getAxCount and each position is fetched with Item(int). A window that
+   * closes in between makes its position come back empty; such positions are skipped, so the
+   * list may be shorter than the count. The returned list cannot be modified.
+   */
+  public List<ActiveXDispatchable> getWindows() throws ActiveXException {
+    int count = getAxCount();
+    List<ActiveXDispatchable> windows =
+        new ArrayList<ActiveXDispatchable>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      ActiveXDispatchable window = Item(i);
+      if (window != null) {
+        windows.add(window);
+      }
+    }
+    return Collections.unmodifiableList(windows);
+  }
+
   // [id(0x60020003)]
   public void Register(ActiveXDispatchable pid, int hwnd, int swClass,
       IntRefParameter plCookie) throws ActiveXException {
+    // swClass must be one of the SWC_* constants; anything else is refused before the call.
+    checkWindowClass(swClass);
     ParameterVector args = new ParameterVector(4);
     args.addParameter(pid);
     args.addParameter(hwnd);
@@ -226,6 +314,7 @@
   public void RegisterPending(int lThreadId, VariantRefParameter pvarloc,
       VariantRefParameter pvarlocRoot, int swClass, IntRefParameter plCookie)
       throws ActiveXException {
+    checkWindowClass(swClass);
     ParameterVector args = new ParameterVector(5);
     args.addParameter(lThreadId);
     args.addParameter(pvarloc);
@@ -265,6 +354,9 @@
   public ActiveXDispatchable FindWindow(VariantRefParameter pvarloc,
       VariantRefParameter pvarlocRoot, int swClass, IntRefParameter phwnd,
       int swfwOptions) throws ActiveXException {
+    // The class must be one SWC_* value and the options may only combine bits of SWFO_ALL.
+    checkWindowClass(swClass);
+    checkFindOptions(swfwOptions);
     ParameterVector args = new ParameterVector(5);
     args.addParameter(pvarloc);
     args.addParameter(pvarlocRoot);
@@ -293,6 +385,34 @@
     return axInvoke(0x6002000a, 0, false, args).getBooleanValue();
   }
 
+  /**
+   * Throws IllegalArgumentException unless swClass is one of the SWC_* constants. The window
+   * class is a single value, not a combination of bits.
+   */
+  private static void checkWindowClass(int swClass) {
+    switch (swClass) {
+      case SWC_EXPLORER:
+      case SWC_BROWSER:
+      case SWC_3RDPARTY:
+      case SWC_CALLBACK:
+      case SWC_DESKTOP:
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown shell window class " + swClass);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if swfwOptions sets any bit outside SWFO_ALL. Zero and any
+   * combination of the known options are accepted.
+   */
+  private static void checkFindOptions(int swfwOptions) {
+    if ((swfwOptions & ~SWFO_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown FindWindow options 0x"
+          + Integer.toHexString(swfwOptions));
+    }
+  }
+
   public void addDShellWindowsEventsListener(DShellWindowsEventsListener listener) {
     try {
       // The event set is looked up through ShellWindowsBeanInfo. If registration throws
